Tests that need the web service to go away or come back have to do it by hand. Today a test reads the port, stops the server and builds a new one on that port itself. Nothing covers the plain case of the service being unreachable for a while and then returning, which is what the app's offline handling has to cope with.

The rule should be able to take the service offline and bring it back on the port the app already points at, and restart it in one step. After an offline period, cleanup must still be safe. A post made while the service is down should fail at once with a clear message rather than hang until the general timeout.

The rule starts the stand-in service on port 0 in before(). It writes "http://127.0.0.1:" plus server.port() into the app's "hostname" preference and reloads DataS. In after() it stops the server and resets DataS.hostname. The only handle tests get on the service's lifetime is the public server field. One test already uses that field to fake a restart. It reads web.server.port(), calls web.server.stop() and assigns a new stubs.server.WebService on the same port. That works, but each test that wants this has to repeat it. It is also the only way to get an outage at all.

For an outage the rule has no notion of state. A test that calls web.server.stop() and never starts a new one leaves the rule holding a stopped server, and after() will call stop() on it a second time. A later post() in that window has no service behind it. post() then waits in waitFor() for body[0] to become non-null. If WebRunner's callback never delivers a body on a refused connection, the test probably sits there for the full 30000 ms and ends with "timed out waiting for the app". That message points at the app rather than at the test's own choice to take the service down.

So the rule should remember two things: the port chosen in before(), and whether the service is currently running. With those I can offer offline(), online() and restart(). offline() stops the server if it is running and clears the flag. online() builds a new stubs.server.WebService on the remembered port if the flag is clear and sets it again. restart() is offline() followed by online(), which is exactly what the existing test does by hand. Because the port stays the same, the app's stored hostname and DataS.hostname stay correct, and nothing has to be rewritten in the preferences.

I keep the public server field as it is. Tests read web.server.port() and assign web.server directly, and both must keep working. A test that replaces the server by hand never touches the flag, so running stays true and after() stops the replacement, just as it does today. I thought about deriving the port from server.port() at online() time instead of storing it. But once offline() has run, the field holds a stopped server, and I would rather not rely on port() still answering on it. Remembering the port once in before() is simpler.

after() now stops the server only when running is true and then clears the flag. A test that goes offline and never comes back no longer causes a second stop() on the same instance. The hostname reset below it stays as it is.

post() gets a guard at its top: assertTrue("the web service is offline", running). account() goes through post(), so it gets the guard too. This is a deliberate failure of the test's own making, and it should name the cause and fail immediately instead of spending the 30-second budget of waitFor(). The guard only fires after offline() has been called without a matching online(). Every existing caller posts while the service is up, so their results do not change.

As an example, suppose the system hands out port 41234 in before(). The app points at http://127.0.0.1:41234 and port holds 41234. A test calls web.offline() and then web.post("/mobile_auth", "u", "anna", "p", "secret"). Today's equivalent would wait up to 30000 ms and fail with "timed out waiting for the app". Now it fails at once with "the web service is offline". After web.online(), a new service listens on 41234 again. The app needs no new hostname, and the same post goes through to the new instance. Calling online() twice, or offline() twice, does nothing the second time because of the flag checks. online() and restart() declare throws Exception, since the constructor's checked exceptions are not known here. Existing tests already declare that.

A test of the rule itself should cover a few things. An account made before restart() is handled by a fresh instance afterwards, whatever that service keeps. A post while offline fails with the new message without waiting. A test that ends offline finishes cleanly through after(). I also update the class comment and post()'s comment so they describe the new behaviour.

@@ -18,14 +18,19 @@
 /**
  * Starts the web service stand-in on a free port for each test and points the app at it through
  * its "hostname" setting; post() sends a form to it as the app's WebRunner does, waitFor() waits
- * for the app's background tasks.
+ * for the app's background tasks. offline() and online() take the service away and bring a new one
+ * back on the same port, so the app's setting stays valid; restart() does both at once.
  */
 public class WebServiceRule extends ExternalResource {
     public stubs.server.WebService server;
+    private int port;
+    private boolean running;
 
     @Override
     protected void before() throws Throwable {
         server = new stubs.server.WebService(0);
+        port = server.port();
+        running = true;
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("DataS", Context.MODE_PRIVATE).edit().putString("hostname", "http://127.0.0.1:" + server.port()).commit();
         DataS.loadFromStorage(context);
@@ -33,12 +38,18 @@
 
     @Override
     protected void after() {
-        server.stop();
+        if (running)
+            server.stop();
+        running = false;
         DataS.hostname = "http://127.0.0.1:18080";
     }
 
-    /** Posts the fields (name, value, ...), with h made from u and p when u is given; the answer's body. */
+    /**
+     * Posts the fields (name, value, ...), with h made from u and p when u is given; the answer's body.
+     * Fails at once while the service is offline.
+     */
     public String post(String path, String... fields) throws Exception {
+        assertTrue("the web service is offline", running);
         JSONObject o = new JSONObject();
         for (int i = 0; i < fields.length; i += 2)
             o.put(fields[i], fields[i + 1]);
@@ -60,6 +71,28 @@
         new DataLayer(RuntimeEnvironment.getApplication()).setAuthenticationData(username, password);
     }
 
+    /** Stops the service while the app keeps pointing at its port, so the app's requests fail as without a network. */
+    public void offline() {
+        if (!running)
+            return;
+        server.stop();
+        running = false;
+    }
+
+    /** Starts a new service on the port the app points at, after offline(); does nothing while one runs. */
+    public void online() throws Exception {
+        if (running)
+            return;
+        server = new stubs.server.WebService(port);
+        running = true;
+    }
+
+    /** Replaces the service with a new one on the same port, as after a restart of the server. */
+    public void restart() throws Exception {
+        offline();
+        online();
+    }
+
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
